The product suggestion adapter's filtering code is harder to follow than it should be. It keeps a second reference to the adapter's list and a shared suggestions field that the background filtering run reassigns. It lowercases the typed text again for every product. Its publish step refills the adapter one item at a time, and it casts the results before checking that they exist. The goal is to simplify and tidy this code without changing behaviour: the same case-insensitive prefix matches, the same handling of empty or missing input, and the same rows drawn.

The adapter holds three lists. The constructor stores `items`, which is the same list it hands to `super`, so `ArrayAdapter` mutates it through `clear()` and `add()`. It also stores `itemsAll`, made with an unchecked cast of `items.clone()`, and it starts a `suggestions` list. `getView` reads `items.get(position)` directly. The filter's `performFiltering` reassigns the `suggestions` field, loops over `itemsAll`, and hands that list over as the result. `publishResults` casts `results.values`, checks the constraint and count, clears the adapter, re-adds each match one by one, and then calls `notifyDataSetChanged`.

Each of these works, but each is more roundabout than it needs to be. `items` is only an alias for the list the adapter already owns. `getItem(position)` returns the same element from that same list, so keeping a private alias adds a second name for one thing. `suggestions` is a field, yet it only ever matters inside a single filtering run. Because `performFiltering` runs on the filter's worker thread, a field written there is shared state that nothing needs. A local list says what the comment already claims: each run builds its own list.

Inside the loop, `constraint.toString().toLowerCase()` is evaluated again for every product in `itemsAll`. The typed prefix cannot change during one run, so lowercasing it once before the loop is simpler and cheaper. The matching rule itself, a lowercased product name starting with the lowercased prefix, stays exactly as it is.

I plan to move the matching into a small private method on the adapter, `findMatches`. It takes the constraint, lowercases it once into `prefix`, walks `itemsAll`, and returns a fresh `ArrayList` of the products whose lowercased name starts with `prefix`. `performFiltering` then becomes a short early-return shape. It creates one `FilterResults` and returns it untouched when the constraint is null, so `values` stays null and `count` stays 0 as before. Otherwise it fills `values` and `count` from the returned list. The existing comments about the prefix rule ("par" matches "Paracetamol 500" but not "Spar") and about each run owning its list move with the code they describe.

I could inline the lowercasing fix and leave the loop inside the anonymous `Filter`. Pulling the loop out, though, separates the matching rule from the `FilterResults` bookkeeping, and the rule is the only part of this class with real logic. It also means `performFiltering` no longer needs its `if`/`else` with two separate constructions of `FilterResults`.

For `publishResults`, the current code casts `results.values` on its first line, before the `results != null` test that follows. Moving the guard to the top as an early return, and using the cast value only after the guard, puts the checks before any use. The refill becomes `clear()` followed by `addAll(...)` on the cast list, then the same `notifyDataSetChanged()`. `ArrayAdapter.addAll(Collection)` appends in iteration order, just as the loop of `add` calls did, so the adapter ends up holding the same elements in the same order. By default each `add` also notifies observers, so the one-by-one loop triggered a redraw per match. `addAll` notifies once. The final state and the final explicit notification are unchanged.

The guard must keep the same meaning. Today it refills only when `constraint != null && results != null && results.count > 0`. The exact negation for the early return is `constraint == null || results == null || results.count <= 0`, and I use that form rather than `== 0` so the two stay strictly equivalent. The comment above it changes from "one item at a time" to "in one step", because the old wording would otherwise be false.

For the constructor, `new ArrayList<>(items)` gives the same shallow copy as `clone()` without the unchecked cast. The `AllStock` objects are still shared, and later `clear()`/`addAll()` calls on the adapter still leave `itemsAll` whole for the next search. I rewrite the comment there to refer to "the list the adapter was built on" rather than the removed `items` field, and to mention `addAll()` instead of `add()`. The header comment at the top of the file says `getView` "reads items", so it needs the same touch and should say `getItem`. `viewResourceId` stays as it is; tidying it is not part of this work.

Two examples with `itemsAll` holding "Paracetamol 500" and "Spar". Typing "PAR" today lowercases "PAR" to "par" twice, once per product. "paracetamol 500" starts with "par" and "spar" does not, so the result is a one-element list with count 1. `publishResults` clears the adapter, adds that product, and redraws. With the new lines, `prefix` is "par", computed once, and `findMatches` returns the same one-element list. `publishResults` clears, `addAll` adds the same single product, and `getItem(0)` yields it for `getView`. Typing "xyz" gives count 0 in both versions, so the adapter keeps whatever it showed before.

Edge cases are unchanged. A null constraint still yields an empty `FilterResults` that `publishResults` ignores. An empty string constraint still matches every product, since every string starts with "". `getItem(position)` reads from the adapter's backing list, which is the list `items` pointed to, so positions map to the same elements. Callers construct the adapter with an `ArrayList<AllStock>` and a layout id, and the constructor signature is untouched. The test that only calls `getFilter()` gets the same `nameFilter` object back.

`findMatches` reads `itemsAll` from the worker thread. Nothing mutates `itemsAll` after construction, so this is no worse than today's loop, which read the same list from the same thread. Dropping the `suggestions` field removes the one piece of state the worker thread used to write.

A test should pin down the behaviour this refactor must keep. Filtering "PAR" over the two sample products should return count 1 with "Paracetamol 500" as the only value. Filtering "sp" should return only "Spar", which shows the match is a prefix match and not a substring match. A null constraint should return count 0 with null values. Publishing a result with no matches should leave the adapter's current items in place.

@@ -1,7 +1,7 @@
 /*
  * Offers product suggestions for an autocomplete field, matching and showing AllStock product
  * names. itemsAll keeps a copy of the full stock list for searching. The filter's publishResults
- * clears and refills the adapter, so getView, which reads items, draws only the matches. Choosing
+ * clears and refills the adapter, so getView, which reads getItem, draws only the matches. Choosing
  * a suggestion puts the product name into the field through convertResultToString.
  */
 package com.melvivia.medisoftcustomer.Adapter;
@@ -21,18 +21,14 @@
 
 public class ProductSearchAdapter extends ArrayAdapter<AllStock> {
 
-    private ArrayList<AllStock> items;
     private ArrayList<AllStock> itemsAll;
-    private ArrayList<AllStock> suggestions;
     private int viewResourceId;
 
     public ProductSearchAdapter(Context context, int viewResourceId, ArrayList<AllStock> items) {
         super(context, viewResourceId, items);
-        this.items = items;
-        // A shallow clone: the AllStock objects are shared, but clear() and add() on the adapter,
-        // which change items, leave this list whole for the next search.
-        this.itemsAll = (ArrayList<AllStock>) items.clone();
-        this.suggestions = new ArrayList<>();
+        // A shallow copy: the AllStock objects are shared, but clear() and addAll() on the adapter,
+        // which change the list the adapter was built on, leave this one whole for the next search.
+        this.itemsAll = new ArrayList<>(items);
         this.viewResourceId = viewResourceId;
     }
 
@@ -43,8 +39,8 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.autocomplete_item, parent, false);
         }
-        // Position indexes items, which after a search holds only the published matches.
-        AllStock product = items.get(position);
+        // getItem reads the adapter's own list, which after a search holds only the published matches.
+        AllStock product = getItem(position);
         if (product != null) {
             TextView lblName = v.findViewById(R.id.lbl_name);
             if (lblName != null) {
@@ -52,6 +48,19 @@
             }
         }
         return v;
+    }
+
+    // Case-insensitive prefix match on the product name: "par" matches "Paracetamol 500" but not
+    // "Spar". The prefix is lowercased once per search rather than once per product.
+    private ArrayList<AllStock> findMatches(CharSequence constraint) {
+        String prefix = constraint.toString().toLowerCase();
+        ArrayList<AllStock> matches = new ArrayList<>();
+        for (AllStock product : itemsAll) {
+            if (product.getProductName().toLowerCase().startsWith(prefix)) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     Filter nameFilter = new Filter() {
@@ -62,40 +71,30 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                suggestions = new ArrayList<>();
-                for (AllStock customer : itemsAll) {
-                    // Case-insensitive prefix match on the product name: "par" matches
-                    // "Paracetamol 500" but not "Spar".
-                    if (customer.getProductName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(customer);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                // Each run fills a new suggestions list and hands it over as the result, so a later
-                // run never changes a list that is still being published.
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null) {
                 // No constraint means empty results (values null, count 0), which publishResults
                 // ignores.
-                return new FilterResults();
+                return filterResults;
             }
+            // Each run fills its own local list and hands it over as the result, so a later run
+            // never changes a list that is still being published.
+            ArrayList<AllStock> matches = findMatches(constraint);
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<AllStock> filteredList = (ArrayList<AllStock>) results.values;
             // An empty match set keeps the previous suggestions; otherwise the adapter is refilled
-            // one item at a time and redrawn.
-            if (constraint != null && results != null && results.count > 0) {
-                clear();
-                for (AllStock c : filteredList) {
-                    add(c);
-                }
-                notifyDataSetChanged();
+            // in one step and redrawn.
+            if (constraint == null || results == null || results.count <= 0) {
+                return;
             }
+            clear();
+            addAll((ArrayList<AllStock>) results.values);
+            notifyDataSetChanged();
         }
     };
 
